The splash screen always holds the user for the full two seconds after the startup config answers, even when they have already seen the image and want to get into the app. A tap on the splash image should leave right away and open the same screen the timer would open: the guide on the first run, otherwise the main screen. Tapping must not skip the config request itself, because the hotline has to be stored before the screen is left. A tap and the timer together must never open the next screen twice.

Today the presenter leaves the splash screen in only one way. Once the config request answers, either `requestResult` for `ISplashActivityModel.SPLASH` or `requestFailed`, it posts the `next` runnable on `handler` with `SPLASH_TIME`, which is 2000 milliseconds. `next` reads `SPBean.ISFIRSTGUIDE`, calls `gotoActivity` for either `MainActivityPresenter` or `GuideActivityActivityPresenter`, and then calls `exit()`. Nothing the user does can shorten that wait. The image view `R.id.iv_splash` is looked up in `requestResult` only to hand it to `ImageLoader.loadImage`.

The gap is plain. An app that is opened many times a day costs the user two seconds on every cold start. Most splash screens let a tap move things along. The presenter already has everything it needs for this: the `next` runnable holds the whole decision about where to go, and the handler holds the pending post that would have to be cancelled.

I want the tap to run exactly the code the timer runs. Then the first-run guide logic stays in one place. So the skip action removes `next` from `handler` and then calls `next.run()` directly. Copying the `ISFIRSTGUIDE` branch into a click handler is the other obvious route, but two copies of that branch would drift apart the next time someone edits it.

Removing the callback on its own does not make navigation safe. A quick double tap can deliver two clicks before `exit()` has taken effect, and each one would call `gotoActivity` again. For that reason `next` gets a `navigated` flag. The first run sets it, and any later run returns at once. This also covers a case that is already possible today: if both `requestResult` and `requestFailed` were ever called for one start, two posts of `next` would be pending. `removeCallbacks` drops every pending instance of the runnable, and the flag covers whatever still gets through. The flag is only read and written on the main thread. Clicks arrive there, and the comment on `handler` says it is bound to the main looper, so a plain boolean is enough.

The next question is when tapping should become possible. The class comment says the startup config request stores the hotline, and `mModel.getSplashData(json, mode)` is the call that handles the response. If the user could leave before that response, the hotline might never be stored. So I attach the click listener only at the point where navigation is scheduled, which is after the response or the failure. Before that point a tap does nothing, just as it does now.

Both callbacks must schedule the timer and enable the tap in the same way. I move that pair into one small private method, `scheduleNext(ImageView)`, which posts `next` with `SPLASH_TIME` and sets the listener on the image. `requestResult` already has `ivSplash` in hand and passes it in. `requestFailed` looks the view up with the same `mView.findView(R.id.iv_splash)` call that `requestResult` uses. On failure no image URL has been loaded, but the view is still the full-screen splash area, so tapping it should still skip. Keeping one method avoids a state where success is skippable and failure is not.

The listener is a field, `skip`, defined next to `next` in the same anonymous-class style. It needs `android.view.View` imported, because `View.OnClickListener` is new to this file. I do not change the order inside `requestResult`: the image load still starts before the timer is posted, and the comment there is extended to say that a tap can end the wait early. The comment in `requestFailed` gets the same note, since "leaves the screen after SPLASH_TIME" is no longer the whole story.

`onDestroy` stays as it is. It still removes `next` before calling `super`, which cancels the delayed jump if the screen closes first. A click cannot arrive on a destroyed activity in any normal flow, and if one did, the `navigated` flag would not help anyway, because the runnable has not run yet in that case. I leave that alone instead of guessing at a lifecycle corner the code does not show as a problem.

Here are two concrete cases. Case one: the config answers at time T and the user taps at T plus 500 milliseconds. In the present code the tap does nothing and the next screen opens at T plus 2000. In the new code the tap removes the pending post, `next` runs, `navigated` becomes true, and `ISFIRSTGUIDE` decides the target right away. Case two: the user double-taps at T plus 500 and T plus 520. The first tap navigates and calls `exit()`. The second tap calls `removeCallbacks`, which has nothing left to remove, then `next.run()`, which sees `navigated` and returns. Only one activity is opened.

There are a few edge cases to keep in view. If the user taps before the request answers, no listener is set yet, so nothing happens and the hotline is saved as before. If the permission dialog is still open, the request has not even been sent, so the same holds. If nobody taps, the behaviour is unchanged: `next` fires once after `SPLASH_TIME` and navigates the same way as today. The public surface of the class does not change, so the existing Robolectric setup that builds this presenter should keep working as it does now.

A test should pin down three things. First, after a simulated successful `SPLASH` response, a click on `R.id.iv_splash` starts the expected activity at once, without advancing the main looper by 2000 milliseconds. Second, a click before any response starts nothing. Third, a click followed by letting the delay elapse starts exactly one activity, not two. A fourth test would drive `requestFailed` and check that the tap works there too. The first-run case should be checked in both states of `ISFIRSTGUIDE`, so that the tap path is seen to take the same branch as the timer.

All of this stays inside this presenter. The view interface and the model are not touched, and the settings key, request mode and delay value are unchanged. Only the user sees a difference, and only when they choose to tap.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dalritix.cbnewcar.R;
@@ -43,9 +44,18 @@
      * main thread, so next runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once next has run, so a tap and the delayed post (or two quick taps) cannot both open the
+     * next screen.
+     */
+    private boolean navigated = false;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             // The guide sets isfirstguide when it is left.
             if (SPUtils.getInstance().getBoolean(SPBean.ISFIRSTGUIDE)) {
                 gotoActivity(MainActivityPresenter.class);
@@ -53,6 +63,18 @@
                 gotoActivity(GuideActivityActivityPresenter.class);
             }
             exit();
+        }
+    };
+
+    /**
+     * Lets the user leave the splash before SPLASH_TIME is up. It is set on the splash image only
+     * once the config request has answered, so the hotline is saved before the screen can be left.
+     */
+    private View.OnClickListener skip = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(next);
+            next.run();
         }
     };
 
@@ -93,8 +115,8 @@
                 ImageView ivSplash = mView.findView(R.id.iv_splash);
                 ImageLoader.loadImage(this, imageUrl, ivSplash);
                 // Navigation is scheduled only after the image load has started, so the image has
-                // SPLASH_TIME to show.
-                handler.postDelayed(next, SPLASH_TIME);
+                // SPLASH_TIME to show unless the user taps it away first.
+                scheduleNext(ivSplash);
                 break;
         }
     }
@@ -103,8 +125,17 @@
     public void requestFailed(int mode, int errorType, String errorMsg, String errorBody) {
         super.requestFailed(mode, errorType, errorMsg, errorBody);
         // Uses the same delay as on success, so a failed config still leaves the screen after
-        // SPLASH_TIME.
+        // SPLASH_TIME, or earlier when the splash is tapped.
+        ImageView ivSplash = mView.findView(R.id.iv_splash);
+        scheduleNext(ivSplash);
+    }
+
+    /**
+     * Starts the SPLASH_TIME countdown to next and lets a tap on the splash image go there at once.
+     */
+    private void scheduleNext(ImageView ivSplash) {
         handler.postDelayed(next, SPLASH_TIME);
+        ivSplash.setOnClickListener(skip);
     }
 
     @Override
